The global template service repeats the same error handling in almost every method. Each one looks up a localized pattern, formats it, logs it and throws. Three methods also repeat the same fetch of a template row followed by a missing-row check. Small differences, such as which message a missing row produces, are buried in boilerplate, and any correction has to be made in many copies. Please reduce this to one place each for building a message, reporting an error and fetching a required row. Callers must see the same exception types, message keys, arguments and log entries as today.

The error branches in this service follow one recipe. They take a resource key, ask RB for the pattern in the locale from BaseController.getClientsLocale(), pass it through MessageFormat.format with one or two arguments, hand the text to logger.error and throw an exception carrying the same text. I count nine branches that do exactly this, and one more that formats and throws without logging. Only the key, the arguments and the exception type carry information; everything else is copied.

On top of that, find, update and delete each fetch a GlobalFlowEntity with repository.findOne and refuse to continue when the result is null. All three throw ResourceNotFoundException, and all three give the message the entity's simple class name and the requested id. The update and delete versions also declare the variable as null and assign it on the next line, which adds nothing.

The cost is mostly in reading and maintenance. The one real difference between those three lookups is that find uses unable.to.find.entity.fmt while update and delete use entity.does.not.exist.fmt, and it takes a careful comparison of two ten-line blocks to notice it. If the locale handling or the way errors are logged ever changes, every copy has to follow, and a missed one would still compile.

I want three small private methods. formatMessage does only the pattern lookup and the formatting. logErrorMessage calls it, logs the text and returns it. findFlowEntity calls repository.findOne and throws through logErrorMessage when the row is missing. They stack on each other, so the locale and the MessageFormat call each appear once on these paths.

I considered having the helper throw the exception itself. That does not fit well, because the branches use ResourceNotFoundException, DuplicateResourceException and ParameterInvalidException, so I would need either one helper per type or some reflective construction. It would also hide the throw from the compiler's flow analysis. Returning the text keeps the throw statement, and therefore the exception type, visible at each branch, which is the part a reader most wants to see.

The split between formatMessage and logErrorMessage is deliberate. In saveChanges, a property whose order number has no master entry raises ParameterInvalidException with invalid.template.property.error.fmt, and that branch writes no error log of its own. If I sent it through the logging helper, a new log entry would appear. Using formatMessage directly removes the repeated formatting and keeps that branch silent.

For the row lookup I pass the message key as a parameter instead of settling on one wording. Merging the two keys would look tidier, but it would change the text that callers of either find or of update and delete receive, and nothing here justifies that. With the key in the call, the difference between a failed read and a failed modification becomes obvious at a glance.

As an example, take find("abc") when no such row exists. Today repository.findOne returns null, the pattern for unable.to.find.entity.fmt is formatted with "GlobalFlowEntity" and "abc", the text is logged at error level and ResourceNotFoundException carries it. Afterwards findFlowEntity("abc", "unable.to.find.entity.fmt") makes the same query, formats the same key with the same two arguments, logs once and throws the same type. For delete("abc") the same holds with entity.does.not.exist.fmt, and repository.delete is not reached in either version.

A second example is an order number of 99 with no master entry. The present line formats invalid.template.property.error.fmt with the Integer 99 and throws. The new line passes the same Integer to formatMessage, so MessageFormat still receives a number and not a string, and any locale-specific number formatting stays as it is. That is why the helpers take Object varargs and not String.

Varargs deserve a second look where an argument might be null. The values passed are declared as String or Integer, never as an Object array, so a null one is still wrapped in an array with one null element, exactly as happens with the direct MessageFormat.format calls now. Inside the helpers the array is handed on as an array, so it is not wrapped twice.

The two refusals to modify a protected template need some care. In update, the display name is resolved through the RB in the mapper package, while delete resolves it through the RB that the rest of this class uses. That may well be an oversight, but resolving it would change a message, so I keep each lookup as it stands and leave the question for separate work. In update I keep the local msg variable so that the long qualified lookup can stay untouched. The display name is now resolved just before the pattern instead of just after it, which could only matter if both lookups failed.

Order of work elsewhere is preserved. In update, validateTemplateProperties still runs before the row is fetched, so invalid properties are reported even for an unknown id. In find, the properties are still touched only after the row is known to exist. In create, the duplicate check still throws from the same branch, with DuplicateResourceException and the entity's name as the only argument.

The mining algorithm lookup in saveChanges resembles findFlowEntity, but it goes to a different repository and returns a different entity type. A generic lookup would need a repository type parameter and a class argument to serve a single extra caller, so I only route its message through logErrorMessage. The null checks after findAll and saveAndFlush are likewise not lookups by id, and they get the same treatment.

Since nothing public changes, tests should pin down the observable results. With a mocked repository returning null from findOne, find, update and delete should each throw ResourceNotFoundException, with the find text built from its own key and the other two from theirs. I would also check DuplicateResourceException when the count is above zero, ParameterInvalidException for an order number without a master entry, and the refusals for a protected template in both update and delete, comparing each text with the one formatted directly from the resource pattern.

@@ -95,15 +95,7 @@
 		logger.trace("find(" + id + ")");
 		// A missing id ends in ResourceNotFoundException with a localized message rather than a
 		// null return.
-		GlobalFlowEntity entity = repository.findOne(id);
-		if (entity == null) {
-        	String msg = MessageFormat.format (
-        			RB.getString("unable.to.find.entity.fmt", BaseController.getClientsLocale()), 
-        			GlobalFlowEntity.class.getSimpleName(), 
-        			id);
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
+		GlobalFlowEntity entity = findFlowEntity(id, "unable.to.find.entity.fmt");
 		// Calling size() makes the property collection load from the database before the entity is
 		// handed to the mapper.
 		if (entity.getProperties() != null) entity.getProperties().size();
@@ -134,11 +126,8 @@
 		}
 		// Only a null result after the optional reload is treated as missing.
 		if (entities == null) {
-        	String msg = MessageFormat.format (
-        			RB.getString("entities.do.not.exist.fmt", BaseController.getClientsLocale()), 
-        			GlobalFlowEntity.class.getSimpleName());
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
+			throw new ResourceNotFoundException(logErrorMessage("entities.do.not.exist.fmt",
+					GlobalFlowEntity.class.getSimpleName()));
 		}
 		logger.trace("findAll(listOptions) completed, returns entities=" + entities);
 		return mapper.domains(entities); // Bidirectional Mapping
@@ -165,11 +154,8 @@
 			// specification before anything is saved.
 			long cnt = repository.count(SpecificationGlobalFlow.nameAndTypeEquals(entity));
 			if (cnt > 0) {
-	        	String msg = MessageFormat.format (
-	        			RB.getString("entity.already.exists.with.name.and.type.fmt", BaseController.getClientsLocale()), 
-	        			entity.getName());
-				logger.error(msg);
-				throw new DuplicateResourceException(msg);
+				throw new DuplicateResourceException(logErrorMessage("entity.already.exists.with.name.and.type.fmt",
+						entity.getName()));
 			}
 			logger.trace("create(domainName=" + domain.getName() + ", type=" + domain.getType() + ") completed");
 			return saveChanges(entity);
@@ -193,16 +179,7 @@
 		// Validation runs before the stored row is looked up, so invalid properties are reported
 		// even for an unknown id.
 		validateTemplateProperties(logger, domain.getProperties());
-		GlobalFlowEntity entity = null;
-		entity = repository.findOne(domain.getId()); 
-		if (entity == null) {
-        	String msg = MessageFormat.format (
-        			RB.getString("entity.does.not.exist.fmt", BaseController.getClientsLocale()), 
-        			GlobalFlowEntity.class.getSimpleName(),
-        			domain.getId());
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
+		GlobalFlowEntity entity = findFlowEntity(domain.getId(), "entity.does.not.exist.fmt");
 		
 		GlobalFlowEntity updateEntity = null;
 		// For a SAS-only template only the favorite flag may change. If the stored flag is true
@@ -211,10 +188,8 @@
 		// request is ignored.
 		if (entity.isSASOnly()) {
 			if (entity.isFavorite() == domain.isFavorite()) {
-	        	String msg = MessageFormat.format (
-	        			RB.getString("unable.to.modify.sas.template.fmt", BaseController.getClientsLocale()), 
+				String msg = logErrorMessage("unable.to.modify.sas.template.fmt",
 	        			com.ralnoro.analytics.factoryminer.services.mapper.RB.getString(entity.getDisplayName(), BaseController.getClientsLocale()));
-				logger.error(msg);
 				throw new ParameterInvalidException(msg);
 			}
 			boolean favorite = domain.isFavorite();
@@ -238,24 +213,12 @@
 	@Override
 	public void delete(String id) throws FactoryMinerException {
 		logger.trace("delete(" + id + ")");
-		GlobalFlowEntity entity = null;
-		entity = repository.findOne(id); 
-		if (entity == null) {
-        	String msg = MessageFormat.format (
-        			RB.getString("entity.does.not.exist.fmt", BaseController.getClientsLocale()), 
-        			GlobalFlowEntity.class.getSimpleName(),
-        			id);
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
+		GlobalFlowEntity entity = findFlowEntity(id, "entity.does.not.exist.fmt");
 		// SAS-only templates are checked before deletion and can never be removed through this
 		// method.
 		if (entity.isSASOnly()) {
-        	String msg = MessageFormat.format (
-        			RB.getString("unable.to.modify.sas.template.fmt", BaseController.getClientsLocale()), 
-        			RB.getString(entity.getDisplayName(), BaseController.getClientsLocale()));
-			logger.error(msg);
-			throw new ParameterInvalidException(msg);
+			throw new ParameterInvalidException(logErrorMessage("unable.to.modify.sas.template.fmt",
+					RB.getString(entity.getDisplayName(), BaseController.getClientsLocale())));
 		}
 		repository.delete(id);
 		logger.trace("delete(" + id + ") completed");
@@ -274,12 +237,8 @@
 		if (id != null) {
 			miningAlgorithmEntity = miningAlgorithmRepository.findOne(id); 
 			if (miningAlgorithmEntity == null) {
-	        	String msg = MessageFormat.format (
-	        			RB.getString("entity.does.not.exist.fmt", BaseController.getClientsLocale()), 
-	        			MiningAlgorithmEntity.class.getSimpleName(),
-	        			id);
-				logger.error(msg);
-				throw new ResourceNotFoundException(msg);
+				throw new ResourceNotFoundException(logErrorMessage("entity.does.not.exist.fmt",
+						MiningAlgorithmEntity.class.getSimpleName(), id));
 			}
 			globalFlowEntity.setMiningAlgorithm(miningAlgorithmEntity);
 		}
@@ -299,7 +258,7 @@
 				// A property whose order number has no master entry aborts the whole save with
 				// ParameterInvalidException.
 				if (prop == null) {
-					throw new ParameterInvalidException(MessageFormat.format(RB.getString("invalid.template.property.error.fmt", BaseController.getClientsLocale()), key));
+					throw new ParameterInvalidException(formatMessage("invalid.template.property.error.fmt", key));
 				}
 				// Example: a master default of "5" and an entity value of "5" drop the property,
 				// while a value of "7" keeps it. The comparison calls equals on the master
@@ -317,14 +276,53 @@
 		// Writes immediately, so the row and its id are in the database before the re-read below.
 		globalFlowEntity = repository.saveAndFlush(globalFlowEntity);
 		if (globalFlowEntity == null) {
-        	String msg = MessageFormat.format (
-        			RB.getString("unable.to.find.saved.entity.fmt", BaseController.getClientsLocale()),
-        			GlobalFlowEntity.class.getSimpleName());
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
+			throw new ResourceNotFoundException(logErrorMessage("unable.to.find.saved.entity.fmt",
+					GlobalFlowEntity.class.getSimpleName()));
 		}
 		// Re-reading through find returns the same shape as a plain read, with master properties
 		// merged back in.
 		return find(globalFlowEntity.getId());
 	}
+
+	/**
+	 * Fetch the stored row of a template that has to exist.
+	 * 
+	 * @param id identity
+	 * @param messageKey resource key of the message for a missing row; its pattern receives the
+	 *        entity's simple class name and the id
+	 * @return the stored entity, never null
+	 * @throws FactoryMinerException if there is no row with this id
+	 */
+	private GlobalFlowEntity findFlowEntity(String id, String messageKey) throws FactoryMinerException {
+		GlobalFlowEntity entity = repository.findOne(id);
+		if (entity == null) {
+			throw new ResourceNotFoundException(logErrorMessage(messageKey,
+					GlobalFlowEntity.class.getSimpleName(), id));
+		}
+		return entity;
+	}
+
+	/**
+	 * Build a localized message, log it as an error and return it for the exception to carry.
+	 * 
+	 * @param key resource key of the message pattern
+	 * @param args values for the pattern
+	 * @return the logged message
+	 */
+	private String logErrorMessage(String key, Object... args) {
+		String msg = formatMessage(key, args);
+		logger.error(msg);
+		return msg;
+	}
+
+	/**
+	 * Build a message from a resource pattern in the client's locale, without logging it.
+	 * 
+	 * @param key resource key of the message pattern
+	 * @param args values for the pattern
+	 * @return the formatted message
+	 */
+	private String formatMessage(String key, Object... args) {
+		return MessageFormat.format(RB.getString(key, BaseController.getClientsLocale()), args);
+	}
 }
